The home screen tests reach each tab's fragment by spelling out the pager's adapter cast again and again, which makes the tab tests hard to read and easy to get wrong. They also leave gaps in the shell. Tab switching is only checked going forward, and only for two tabs, so a search bar that stays hidden after leaving the "Me" tab would go unnoticed. Privacy consent is checked only as a stored flag, never as "not asked again on the next start". The tab tests should read plainly and cover both gaps.

The shell test today launches the home activity, clicks the navigation bar's second and fifth items, and checks that the pager moved and that `sl_search` is `VISIBLE` on tab 1 and `GONE` on tab 4. That is the only place the search bar is pinned. Tabs 0, 2 and 3 never have their search bar checked. Going back from the "Me" tab to any other tab is never exercised either. If the home activity hides the search bar when "Me" is picked but forgets to show it again when leaving, every current test still passes.

The consent half of that test stops at the stored flag. After `tv_use` is clicked it asserts that `user_consent_agreement` decodes to true. The purpose of storing it is that the next start does not ask again, and nothing checks that. A home activity that ignores the flag and always shows the consent would still pass.

The other tests share a readability problem. Whenever one needs a tab's fragment, it writes `((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i)` in full, with the fully qualified class name, then either calls `getView()` or casts to `MeetingFragment`. This expression appears twice in the five-tabs test and once each in the course test and the two meeting tests. Some tests also fetch `vp_home_pager` only to feed this expression. New tab tests would copy the same noise again.

Next to `tab(home, index)` I add a small private static accessor, `pageAt(home, index)`. It looks up `vp_home_pager` and returns the fragment the adapter holds at that index. It needs `Fragment` and `FragmentPagerAdapter` imported, which also removes the fully qualified names. I call it `pageAt` rather than `page` because the tests already use `page` as a local `View` name. Java would accept both, but `View page = page(home, 2).getView()` reads badly.

The accessor calls the same `getItem` on the same adapter, so each existing test still reaches exactly the fragment it reached before. That is how they work today: the five-tabs test reads `getItem(i).getView()` and finds the text shown on screen, so the adapter evidently hands back the fragments it already holds rather than fresh ones. I don't change that assumption. I only stop repeating it.

In the course test and the two meeting tests, the `ViewPager pager` local exists only for the cast, so it goes away there. In the five-tabs test the pager is still useful. I keep it and add a check that after `tab(home, i)` the pager's current item is `i`. That tightens the loop without loosening anything, because the text check still runs for every tab. For example, at `i = 3` the loop now first asserts current item 3, then waits for "心内科医生说" on that page, exactly as before.

For tab switching I add a separate case rather than lengthening the first test, which already mixes hot words, consent and tabs. The new case stores consent up front, as the other tests do, so the dialog plays no part. It then walks the navigation bar in the order 0, 1, 2, 3, 4, 3, 4, 0. After each click it asserts that the pager's current item equals the clicked index. It also asserts that `sl_search` is `GONE` when the index is 4 and `VISIBLE` otherwise.

The order is chosen on purpose. It starts by clicking the tab already shown, covers every tab forward, leaves "Me" once for a neighbouring tab and once for the first tab, and re-enters "Me" in between. Under today's checks, a home activity that never restores the search bar passes the shell test. Under the new case, that same activity fails at the sixth step: index 3 expects `VISIBLE` and gets `GONE`. The assertion messages include the index, so the failing step is obvious.

I don't assert that "我的" disappears when leaving the fifth tab. That text is very likely also the label of the "Me" item in the navigation bar, so it stays on screen whatever the title bar does, and a check for its absence would be wrong. The search bar's visibility is the signal the shell test already trusts, so I stick to it.

For consent I add a case that first stores `user_consent_agreement` as false, so it does not depend on state left by an earlier test in the same run. It launches home, waits for "同意" in the decor view and clicks `tv_use`, mirroring the existing first-start steps, and asserts that the flag is now true. Then it launches home a second time with the same intent. After letting the main looper settle with the same `StartSupport.idle(() -> true)` that `tab` uses, it looks up `tv_use` in the new activity's decor view.

The second launch must not offer the agree button. I phrase that as "absent or not shown": `use == null || !use.isShown()`. This holds whether the consent view is inflated only on demand or lives in the layout and is hidden. Asserting only that "同意" is absent would be weaker, because that word could turn up in unrelated content, while `tv_use` is the button the first start actually clicks.

One edge case is that launching a second activity in the same test leaves the first one alive. That does not matter here, because each lookup goes through its own activity's window. Another is the order of tests within the class. The new consent case sets the flag explicitly before starting, and the tab case sets it to true, so neither relies on what ran before. That matches how the existing tests treat the flag.

Nothing outside this test class changes. `StartSupport`, the activities, the fragments and the local server are used exactly as before, and apart from `isShown` the helper and both new cases call only what the file already calls: `findViewById`, `performClick`, `getCurrentItem`, `getVisibility`, the MMKV store and `StartSupport.idle`/`shows`. Every existing assertion stays. The deep link, unread badge and subscription tests are untouched apart from the fragment lookup in the course test.

What the new tests pin down is this: the pager follows every tab click in both directions; the search bar is hidden on "Me" and only there, and comes back on leaving it; and a recorded consent stops the agree button from appearing on the next start.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -56,6 +58,12 @@
         RecyclerView nav = home.findViewById(R.id.rv_home_navigation);
         nav.getChildAt(index).performClick();
         StartSupport.idle(() -> true);
+    }
+
+    /** The fragment the home pager holds for the given tab. */
+    private static Fragment pageAt(HomeActivity home, int index) {
+        ViewPager pager = home.findViewById(R.id.vp_home_pager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
     @Test
@@ -91,12 +99,13 @@
         String[] expected = {"热门课程", "王建国", "心血管内科", "心内科医生说", "演示医生"};
         for (int i = 0; i < expected.length; i++) {
             tab(home, i);
-            View page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+            assertEquals("tab " + i + " is current", i, pager.getCurrentItem());
+            View page = pageAt(home, i).getView();
             String text = expected[i];
             assertTrue("tab " + i + " shows " + text, StartSupport.idle(() -> StartSupport.shows(page, text)));
         }
         // the meetings tab puts the day's speakers (their live flag read as 0/1) in a row above the meetings
-        MeetingFragment meetings = (MeetingFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        MeetingFragment meetings = (MeetingFragment) pageAt(home, 1);
         assertTrue(StartSupport.idle(() -> meetings.meetingAdapter.getData().stream().anyMatch(
                 row -> "user_horizontal".equals(row.getLayout()) && !row.getData().getItems().isEmpty())));
     }
@@ -129,8 +138,7 @@
         UserInfoManager.getMmkv().encode("user_consent_agreement", true);
         HomeActivity home = launch(homeIntent());
         tab(home, 2);
-        ViewPager pager = home.findViewById(R.id.vp_home_pager);
-        View page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
+        View page = pageAt(home, 2).getView();
         ((ViewPager) StartSupport.find(page, v -> v instanceof ViewPager)).setCurrentItem(1);
         // a new user follows nothing, so the first follow button belongs to the list of all topics
         View[] follow = new View[1];
@@ -144,8 +152,7 @@
         UserInfoManager.getMmkv().encode("user_consent_agreement", true);
         HomeActivity home = launch(homeIntent());
         tab(home, 1);
-        ViewPager pager = home.findViewById(R.id.vp_home_pager);
-        MeetingFragment meetings = (MeetingFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        MeetingFragment meetings = (MeetingFragment) pageAt(home, 1);
         assertTrue(StartSupport.idle(() -> meetings.reviewRecyclerView.getChildCount() > 1
                 && meetings.meetingAdapter.getData().stream().anyMatch(row -> "meeting".equals(row.getLayout()))));
         String day = meetings.reviewAdapter.getItem(1).getDate();
@@ -162,11 +169,40 @@
         UserInfoManager.getMmkv().encode("user_consent_agreement", true);
         HomeActivity home = launch(homeIntent());
         tab(home, 1);
-        ViewPager pager = home.findViewById(R.id.vp_home_pager);
-        MeetingFragment meetings = (MeetingFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        MeetingFragment meetings = (MeetingFragment) pageAt(home, 1);
         meetings.reviewsTextView.performClick();
         PreviousIssuesActivity past = StartSupport.follow(home, PreviousIssuesActivity.class);
         // the current month's page lists the meetings already held
         assertTrue(StartSupport.idle(() -> StartSupport.shows(past.getWindow().getDecorView(), "中国心血管病学术年会分会场")));
     }
+
+    @Test
+    public void searchBarShowsOnEveryTabButMeInEitherDirection() {
+        UserInfoManager.getMmkv().encode("user_consent_agreement", true);
+        HomeActivity home = launch(homeIntent());
+        ViewPager pager = home.findViewById(R.id.vp_home_pager);
+        View search = home.findViewById(R.id.sl_search);
+        // forwards through all five tabs, then away from "Me" and back, then home to the first tab
+        int[] order = {0, 1, 2, 3, 4, 3, 4, 0};
+        for (int index : order) {
+            tab(home, index);
+            assertEquals("pager on tab " + index, index, pager.getCurrentItem());
+            assertEquals("search bar on tab " + index, index == 4 ? View.GONE : View.VISIBLE, search.getVisibility());
+        }
+    }
+
+    @Test
+    public void consentOnceAgreedIsNotAskedOnTheNextStart() {
+        UserInfoManager.getMmkv().encode("user_consent_agreement", false);
+        HomeActivity first = launch(homeIntent());
+        View root = first.getWindow().getDecorView();
+        assertTrue(StartSupport.idle(() -> StartSupport.shows(root, "同意")));
+        root.findViewById(R.id.tv_use).performClick();
+        assertTrue(UserInfoManager.getMmkv().decodeBool("user_consent_agreement", false));
+        // the next start finds the agreement and offers no consent to agree to
+        HomeActivity second = launch(homeIntent());
+        StartSupport.idle(() -> true);
+        View use = second.getWindow().getDecorView().findViewById(R.id.tv_use);
+        assertTrue("no consent on the second start", use == null || !use.isShown());
+    }
 }
